`GoalSettings` spells out the null-handling convention of its parcel separately for every field, in both directions. Each nullable value gets its own five-way repeated branch that writes 1 or 0, and the read side repeats the matching check. Leaving out one branch, or getting one wrong, would shift every later read without a compile error, and the repetition hides the field order that really matters. Rework the parcelling so that the convention is stated once for writing and once for reading, and each field shows only its own value handling. The parcel contents, the field order and the class's public surface must stay exactly as they are.

`GoalSettings` has five nullable properties, and `writeToParcel` handles each one with the same six-line shape: test for null, write 1 and the value, or write 0. `createFromParcel` mirrors this with five expressions that each start with `if (source.readInt() != 0)` and end with `else null`. The behaviour is correct today. The weakness is that one rule is written out ten times, while the parts that differ, namely the field and how its value is stored, are buried inside it.

That matters because a `Parcel` carries no field names and no markers of its own here, so the reader depends entirely on position. Suppose only `startDate` is set, to 5. The present code writes 0, 0, 0, 0, 1 and then the long 5. If a later change to the `endDate` block lost its `writeInt(0)`, the parcel would hold 0, 0, 0, 1, 5, and the reader would take the 1 as the flag for `scale` and hand the bytes of `startDate` to `Scale.CREATOR`. Nothing at compile time would catch this, and the mistake is easy to miss among five nearly identical blocks.

I therefore want the flag handling in exactly two places. `writeNullable` takes a value and a lambda that writes it when it is present; it writes 1 and calls the lambda, or writes 0. `readNullable` reads the flag and either runs its lambda or returns null. Each field then becomes one call whose lambda says only how that type is stored, so the write order and the read order can be compared almost line against line.

The platform offers a shortcut in `writeValue` and `readValue`, which accept null directly. I reject it because those methods put their own type codes in the parcel, so the contents would no longer match what is written now. Generated parcelling has a similar drawback: the layout would be decided by a tool and would need build configuration besides. Parcels are probably only used for short-lived transfer here, but there is no reason to alter the layout in a change that is about readability.

Both helpers are private, file-level extension functions on `Parcel`. That makes them usable from `writeToParcel` and from the nested `Creator` alike, and adds nothing to the class's public surface. I make them `inline`, so the lambdas cost no extra objects and the resulting code stays close to the hand-written branches. The bound `T : Any` means the write lambda always receives a non-null value, and that the only null `readNullable` can return is the one that stands for an absent field.

Two fields need more care than the three longs. `include` is a `Boolean?`, so it has three states, and its value is itself an int that follows the flag. The lambda must write `if (it) 1 else 0`, and the read lambda must return `readInt() != 0`, so that a stored false does not collapse into null. `scale` keeps delegating to its own `writeToParcel` with flags 0 and is rebuilt through `Scale.CREATOR`. I leave the 0 alone, since passing on the incoming `flags` would be a separate decision about behaviour.

Take `scaleId` = 7 and `include` = false with the other three fields null. The present code writes 1, the long 7, 1, 0, and then 0, 0, 0. With the helpers, the call for `scaleId` writes 1 and 7, the call for `include` writes 1 and then 0 from its lambda, and the last three calls write 0 each, which is the same sequence. Reading it back gives 7, false, null, null, null both ways. An instance with every field null gives five zeros under either version.

Nothing outside the class has to follow. A response object holds a `GoalSettings?` property that defaults to null, and neither the constructor nor `CREATOR` changes for it. `writeToParcel` still takes its return type from the `with(dest)` block, whose last expression is now a call returning `Unit`, so the override remains valid. The existing comments about the flag values, the boolean and `Scale` also remain accurate where they stand.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still round-trip happily. I would write an instance, reset the data position, and read the raw ints and longs for the `scaleId` = 7, `include` = false case. Beside that belong round trips with all fields null, with all fields set including `scale`, and with `include` in each of its three states. `Parcel` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -7,6 +7,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the presence flag for [value], followed by the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a presence flag and, only when it is set, the value that follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class GoalSettings(
 
@@ -24,39 +38,18 @@
 
     // Nullable values are preceded by a presence flag: 1 = value follows, 0 = null.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (scaleId != null) {
-            writeInt(1)
-            writeLong(scaleId)
-        } else {
-            writeInt(0)
+        writeNullable(scaleId) { writeLong(it) }
+        writeNullable(include) {
+            // The boolean is stored as an int after its flag and read back with != 0.
+            writeInt(if (it) 1 else 0)
         }
-        if (include != null) {
-            writeInt(1)
-            // The boolean is stored as an int after its flag and read back with != 0.
-            writeInt(if (include) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (endDate != null) {
-            writeInt(1)
-            writeLong(endDate)
-        } else {
-            writeInt(0)
-        }
-        if (scale != null) {
-            writeInt(1)
+        writeNullable(endDate) { writeLong(it) }
+        writeNullable(scale) {
             // Scale writes its fields inline and is rebuilt through Scale.CREATOR, so its own
             // write and read order must also agree.
-            scale.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
+            it.writeToParcel(dest, 0)
         }
-        if (startDate != null) {
-            writeInt(1)
-            writeLong(startDate)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(startDate) { writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<GoalSettings> {
@@ -65,11 +58,11 @@
          * 0, 0, which reads back with every other field null.
          */
         override fun createFromParcel(source: Parcel): GoalSettings = GoalSettings(
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) Scale.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readLong() else null
+                source.readNullable { readLong() },
+                source.readNullable { readInt() != 0 },
+                source.readNullable { readLong() },
+                source.readNullable { Scale.CREATOR.createFromParcel(this) },
+                source.readNullable { readLong() }
         )
 
         override fun newArray(size: Int): Array<GoalSettings?> = arrayOfNulls(size)
